The tests for the network rules check how a call ends, but hardly look at what was sent to the server. An expired session should be refreshed once and the call then made with the new token, yet the test would also pass after two refreshes. A rejected add-to-cart call could be sent twice, or without the requested SKU, and still pass. Make the tests see the full requests, including those that reach the backend stand-in, and check both rules. The existing checks must stay.

The expired-token test calls `getMyInfo` and then looks only at the state left behind: no errors, a non-null `info`, and an access token and refresh token that differ from the earlier ones. All of that describes the end of the exchange. Nothing in it says how many refreshes took place, or which token the final call carried.

The gap is easy to show with values. Suppose the stored refresh token is R1 and the client refreshes twice, moving to R2 and then R3. Under the present assertions R3 differs from R1, the access token differs from `expired`, and `info` arrives, so the test passes. A double refresh is exactly the sort of fault this test should catch, because the stand-in appears to rotate the refresh token on each use.

The add-to-cart case has the same weakness. `answering(400, ecpError)` gives the same answer to every request, so a client that sends the call twice gets the same error body twice. The test then reads code 4001 and "sold out" and passes. It would pass just as well if the request left out S1, because the S1 it checks for comes from the canned answer and not from the request.

The cause is in the helper. `answering` keeps only the `Headers` of each request and drops the method, the address and the body. That is enough for the signature test, which only reads headers, but it cannot support a claim about what was asked for. So the first step is to record a whole request, in a small private class, `Received`, with the method, uri, headers, raw bytes and body text.

A fixed answer does not suit the refresh test, though. That flow needs a real refresh answer with new tokens, followed by a real account answer. I could script those two answers by hand, but the test would then depend on my own copy of the refresh protocol, which the stand-in already implements. I prefer to put a recording relay in front of the stand-in and leave the answers to it.

That gives two ways to reply and one way to listen. I move the listening part of `answering` into `serving`, which records the request and then hands the exchange to a `reply` function. `answering` becomes a call to it with a fixed status and body, and keeps its parameter order and its default for `received`. Its recorded type does change, so the signature test has to follow: it now maps each request to its headers before destructuring, and its header assertions stay the same.

The relay, `relaying`, repeats the request against `server.baseUrl()` with the same method, headers and raw bytes, then copies back the status, headers and body. I use `HttpURLConnection` because it is in the standard library and returns a compressed answer without unpacking it. Redirects are not followed, so the client sees whatever the stand-in said. Two response headers are left out, `Transfer-Encoding` and `Content-Length`, because the relaying server works out its own framing from the byte count.

Error answers need some care in the relay. For a status of 400 or above, `HttpURLConnection` offers the body through `errorStream`, and that stream is null when the body is empty. The relay treats this as an empty byte array. This matters if the client learns of the expiry from a 401 with no body: the 401 has to reach it as a 401, and not as a dropped connection.

Request bodies may arrive compressed, since the client probably gzips some of them. `Received` therefore unpacks the body when `Content-Encoding` says gzip and there are bytes to unpack, and otherwise decodes it as it is. The raw bytes are kept beside the text, because the relay must forward exactly what came in together with its original `Content-Encoding` header.

For the refresh assertion I do not want to write the refresh address into the test. The request that carries the old refresh token identifies itself, so `carries` searches the uri, the header values and the body. Counting only requests that carry R1 would be too weak, because a second refresh would send R2. Instead I take the uri of the first such request and count every request to that uri.

With the double refresh above, and assuming the token travels in the body, both refreshes share one uri. The count is 2, and the test fails where it passed before. In the healthy case the count is 1. If no request carries the old token at all, `first` throws, which is also a correct failure.

The second half of the rule is that the call goes out with the fresh token. The last request received must carry the access token that is now stored. A refresh request cannot satisfy this, since the new token does not exist when it is sent. The check holds whether the client notices the passed expiry itself and refreshes first, or sends the old token, is refused, and then retries. I do not want to pin one of those two orders, because either of them meets the rule.

For the add-to-cart case I count the requests whose body contains `"S1"` with its quotes, and expect one. `AddToCartRequest(1, "S1", "A1")` probably goes out as JSON, so the quoted form should match the SKU value; that is the one thing to confirm when the test first runs. Two sends give 2 and a missing SKU gives 0, and both now fail, whereas today both pass. The failure message lists the bodies, so the two faults can be told apart.

The existing assertions all stay, and the new ones come after them, so a plain failure such as a non-empty `errors` list is still reported first. If the relay itself breaks, the client sees a failed request, which should surface in that same list. In the refresh test the message lists the method and uri of every request in order, which is what someone needs to see when the count is wrong.

@@ -16,10 +16,15 @@
 import cn.lorvidex.confirmed.services.entity.cart.AddToCartRequest
 import cn.lorvidex.confirmed.services.entity.account.MyInfo
 import com.google.gson.Gson
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.taltarex.lib.utils.WclUtils
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -98,12 +103,21 @@
 
         var info: MyInfo? = null
         errors = mutableListOf()
-        AccountRepository().getMyInfo({ info = it }, { errors.add(it) })
+        val received = mutableListOf<Received>()
+        relaying(received) {
+            AccountRepository().getMyInfo({ info = it }, { errors.add(it) })
+        }
 
         assertTrue(errors.toString(), errors.isEmpty())
         assertNotNull(info)
         assertNotEquals(expired, AccountSpManager.instance.accessToken)
         assertNotEquals(refreshToken, AccountSpManager.instance.refreshToken)
+
+        // One refresh went out, known by the old refresh token, and the call after it had the new access token.
+        val sent = received.map { "${it.method} ${it.uri}" }.toString()
+        val refresh = received.first { it.carries(refreshToken!!) }
+        assertEquals(sent, 1, received.count { it.uri == refresh.uri })
+        assertTrue(sent, received.last().carries(AccountSpManager.instance.accessToken!!))
     }
 
     @Test
@@ -116,7 +130,8 @@
     @Test
     fun anEcpErrorBodyReachesTheCallerAsApiErrorData() = runBlocking {
         val ecpError = """{"code":"4001","message":"sold out","type":"E","data":[{"skuId":"S1"}]}"""
-        answering(400, ecpError) {
+        val received = mutableListOf<Received>()
+        answering(400, ecpError, received) {
             var error: Exception? = null
             CartRepository().addToCart(AddToCartRequest(1, "S1", "A1"), {}, { error = it })
 
@@ -125,19 +140,23 @@
             assertEquals(4001, apiError.code)
             assertEquals("sold out", apiError.message)
             assertTrue(apiError.data, apiError.data!!.contains("S1"))
+
+            // The refused call asked for the SKU, and was not sent again.
+            val bodies = received.map { it.body }
+            assertEquals(bodies.toString(), 1, bodies.count { it.contains("\"S1\"") })
         }
     }
 
     @Test
     fun signedAndBotCheckedCallsCarryTheirHeaders() = runBlocking {
-        val headers = mutableListOf<com.sun.net.httpserver.Headers>()
-        answering(200, """{"data":null}""", headers) {
+        val received = mutableListOf<Received>()
+        answering(200, """{"data":null}""", received) {
             // A sign-up to an invite group: an Akamai- and signature-enhanced hype call.
             HypeRepository().addHypeUserGroup("H1", {}, {})
             // An SMS code: an auth-host call.
             LoginRepository().sendSmsCode("13800138000", false)
         }
-        val (hype, auth) = headers
+        val (hype, auth) = received.map { it.headers }
         // WCL2 <key id>/<HMAC>/<time>: without build data there is no key, so no key id or HMAC.
         assertTrue(hype.getFirst("x-signature"), Regex("""WCL2 /[0-9a-f]*/\d{8}T\d{6}Z""").matches(hype.getFirst("x-signature")))
         assertEquals(AppSpManager.instance.deviceId, hype.getFirst("x-device-id"))
@@ -164,20 +183,71 @@
 
     /**
      * Runs block with every API host pointed at a server that gives this one answer (and keeps the
-     * headers of each request in received).
+     * whole of each request in received).
      */
     private suspend fun answering(
         status: Int,
         body: String,
-        received: MutableList<com.sun.net.httpserver.Headers> = mutableListOf(),
+        received: MutableList<Received> = mutableListOf(),
+        block: suspend () -> Unit
+    ) = serving(received, { ex, _ -> ex.answer(status, body.toByteArray()) }, block)
+
+    /**
+     * Runs block with every API host pointed at a relay to the backend stand-in, which keeps each
+     * request in received and hands back the stand-in's own answer.
+     */
+    private suspend fun relaying(
+        received: MutableList<Received>,
+        block: suspend () -> Unit
+    ) = serving(received, { ex, request ->
+        val onward = URL(server.baseUrl().trimEnd('/') + request.uri).openConnection() as HttpURLConnection
+        onward.requestMethod = request.method
+        onward.instanceFollowRedirects = false
+        request.headers.forEach { (name, values) -> values.forEach { onward.addRequestProperty(name, it) } }
+        if (request.bytes.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(request.bytes) }
+        }
+        val status = onward.responseCode
+        // An error answer without a body has no stream at all.
+        val bytes = (if (status < 400) onward.inputStream else onward.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // The status line comes under a null name; the length and framing are this server's own.
+        onward.headerFields
+            .filterKeys { it != null && !it.equals("Transfer-Encoding", true) && !it.equals("Content-Length", true) }
+            .forEach { (name, values) -> ex.responseHeaders.put(name, values) }
+        ex.answer(status, bytes)
+    }, block)
+
+    /** A request as the server got it; body is the text of bytes, unzipped if it came zipped. */
+    private class Received(ex: HttpExchange) {
+        val method: String = ex.requestMethod
+        val uri: String = ex.requestURI.toString()
+        val headers: Headers = ex.requestHeaders
+        val bytes: ByteArray = ex.requestBody.readBytes()
+        private val zipped = bytes.isNotEmpty() && headers.getFirst("Content-Encoding").equals("gzip", ignoreCase = true)
+        val body: String = String(if (zipped) GZIPInputStream(bytes.inputStream()).readBytes() else bytes)
+
+        /** Whether text is anywhere in the request: its address, a header or its body. */
+        fun carries(text: String): Boolean =
+            text in uri || text in body || headers.values.any { values -> values.any { text in it } }
+    }
+
+    private fun HttpExchange.answer(status: Int, bytes: ByteArray) {
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    /** Runs block with every API host pointed at a server that keeps each request and answers by reply. */
+    private suspend fun serving(
+        received: MutableList<Received>,
+        reply: (HttpExchange, Received) -> Unit,
         block: suspend () -> Unit
     ) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                synchronized(received) { received.add(ex.requestHeaders) }
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(status, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                val request = Received(ex)
+                synchronized(received) { received.add(request) }
+                reply(ex, request)
             }
             start()
         }
